The sheet's starting selection travels in its arguments as a list of boxed integers. Each time those arguments are parcelled, every id is written as a separate typed value, and the argument is read for each new sheet instance even when the model kept across a rotation makes it useless. Make opening, saving and restoring the sheet do less work per id. Callers of `createArgs` keep their signature, order and duplicates must survive, and arguments saved in today's form must still open. The arguments may hold a copy of the caller's list instead of the list itself.

`createArgs` puts the caller's `List<Int>` straight into the bundle under the name of `initSelectedList`. A bundle has no compact form for that. When it is parcelled, the platform writes the element count and then each element as a generic value, with a type tag in front of every integer. Reading it back goes through the same generic route and allocates a list of boxed values. This path runs when the sheet's state is parcelled and again when it is restored from that state, and its cost grows with the number of selected ids.

There is a second, smaller waste. The `viewModels` block evaluates `ViewModelFactory(initSelectedList)`, so the argument is read as soon as the factory is constructed. The `viewModels` delegate constructs a factory for each new fragment instance on first access to the model; only `create` is skipped when a model is already stored. After a rotation the starting selection is therefore fetched and then dropped. The comment above the property says the factory runs only when no model is stored, which holds for `create` but not for constructing the factory.

The form I want in the bundle is an `IntArray`. `bundleOf` accepts it, `getIntArray` reads it, and the platform writes it as a length followed by bare integers. The result side of this class already relies on `getIntArray` in `readSelectedList`, so the arguments come to match a convention that exists here. The model's constructor takes a list today, and I leave that alone by turning the array into a list at the last moment.

That conversion is why the read has to move. If I only swapped the type and kept the eager argument, every rotation would box all ids into a list that nobody uses, which is worse than today's plain lookup. So the factory takes a function and calls it inside `create`. The array becomes a list only when a model is actually built.

Take the selection 13, 1, 27. Today the parcelled list body is a count plus a tag and a value for each id, seven 32-bit words or 28 bytes. As an array it is a length and three values, four words or 16 bytes. With 47 ids the same sums give 380 bytes against 192. In both forms the model receives 13, 1, 27 in that order, since neither `toIntArray` nor `toList` sorts or removes duplicates. The saving per sheet is modest, but it costs callers nothing.

Saved arguments need care. A bundle written before this change may hold a boxed list under the name `initSelectedList`, and calling `getIntArray` on that entry would give null. I store the array under a key of its own and keep the delegated property as the fallback. Old state then still opens with its ids, and a bundle that has neither entry still ends up in the delegate, so it fails or defaults however it does today. An empty selection does not trigger the fallback: it becomes an empty array, which is not null and turns into an empty list.

Callers notice one thing. `toIntArray` copies, so a list changed after `createArgs` returns no longer changes what the sheet opens with. Both search fragments pass a list from their view model; they probably open the sheet right away, so a snapshot should suit them, though that is worth checking. The copy also means that a list type which `bundleOf` would refuse as a bundle value is now accepted. The parameter and return types stay, so those calls compile as they are.

A test should pin down that the model gets the ids 13, 1, 27 in order from `createArgs`, that an empty list stays empty, and that arguments holding only a list under `initSelectedList` still supply their ids. It should also recreate the fragment after a selection has been edited and check that the edited selection survives. Parcelling the bundle and reading it back before the first two checks covers the path this is about.

@@ -24,18 +24,27 @@
  */
 class SelectPrefecturesBottomSheet : BottomSheetDialogFragment() {
     /**
-     * `createArgs` stores the list under this property's name.
+     * Older form of the starting selection: a boxed list under this property's name. `createArgs`
+     * does not write it; it is only the fallback for arguments that were saved in that form.
      */
     private val initSelectedList: List<Int> by FragmentArgumentDelegate()
+
+    /**
+     * Ids the sheet opens with. Each read builds a new list from the array that `createArgs`
+     * stores, so read it only when a model is really being built.
+     */
+    private val startSelectedList: List<Int>
+        get() = arguments?.getIntArray(KEY_ARGUMENT_SELECTED_IDS)?.toList() ?: initSelectedList
 
     // 90% of the screen height
     private val maxHeight by lazy { (resources.displayMetrics.heightPixels * 0.9).toInt() }
     /**
-     * The factory runs only when no model is stored yet, so after a rotation the edited selection
-     * is kept rather than reset to the arguments.
+     * `create` runs only when no model is stored yet, so after a rotation the edited selection is
+     * kept rather than reset to the arguments. The factory itself is made for every fragment
+     * instance, so it is given a way to read the starting ids, not the ids themselves.
      */
     private val viewModel: SelectPrefecturesViewModel by viewModels {
-        ViewModelFactory(initSelectedList)
+        ViewModelFactory { startSelectedList }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,17 +93,28 @@
 
     /**
      * Always builds `SelectPrefecturesViewModel`; `viewModels` above requests only that type.
+     * The starting ids are read in `create`, so a model that is already stored costs no read.
      */
-    private class ViewModelFactory(private val initSelectedList: List<Int>) : ViewModelProvider.Factory {
+    private class ViewModelFactory(
+        private val readStartSelection: () -> List<Int>
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = SelectPrefecturesViewModel(
-            initSelectedList
+            readStartSelection()
         ) as T
     }
 
     companion object {
+        // Must differ from the name of `initSelectedList`, which can hold a boxed list in saved
+        // arguments.
+        private const val KEY_ARGUMENT_SELECTED_IDS = "key_argument_selected_ids"
+
+        /**
+         * Copies the ids, so later changes to `selectedList` do not reach the sheet.
+         */
         fun createArgs(selectedList: List<Int>): Bundle {
-            return bundleOf(SelectPrefecturesBottomSheet::initSelectedList.name to selectedList)
+            // An `IntArray` is parcelled as bare ints, a list as one tagged value per id.
+            return bundleOf(KEY_ARGUMENT_SELECTED_IDS to selectedList.toIntArray())
         }
 
         fun readSelectedList(bundle: Bundle): List<Int> {
